A saved result format that matches none of the offered formats passes validation today. The node then fails later with a bare "no value present" error. Validation should reject an unknown result format with a clear message that names the formats on offer.

validateSettings checks resultFormat only for null or empty. Any other string is accepted, even one that no entry in MAPPERS carries. The mismatch surfaces only when getResponseMapper runs. That method filters MAPPERS by identifier and ends in orElseThrow, so an unknown value becomes a NoSuchElementException with no mention of the setting. This case is realistic. When the key is missing, loadSettingsFrom falls back to the literal "raw_response" rather than to MAPPERS[0].identifier(). It is probably also possible for a workflow saved with a format that has since been dropped. The model calls validateSettings and then getResponseMapper().getSpec(...), so the user gets a cryptic runtime exception instead of an InvalidSettingsException.

The natural place for the check is validateSettings. It is the only place in this class that reports bad settings in terms the user understands, and both the dialog and the model already call it. I am leaving getResponseMapper's behaviour as it is, including the NoSuchElementException for a caller that skips validation. I am also not changing the "raw_response" fallback, because that would alter what old settings load as. The check uses the same identifier equality as getResponseMapper, so the two cannot disagree. The message lists every identifier in MAPPERS, joined with ", ", so the user knows what to choose. I build that list with Arrays and String.join, which avoids new imports.

Edge cases: null and empty values still hit the existing "required" message first, so the new check never sees null. The dialog always stores the identifier of a combo-box item from MAPPERS, so its own validateSettings call before saving can never trip the new check. Two comments need updating. The javadoc on validateSettings says only null and empty strings are rejected. getResponseMapper's comment should point out that validation now rejects these values first. A test should load settings without a resultFormat key and a valid organization, then expect InvalidSettingsException from validateSettings whenever no mapper's identifier is "raw_response". It should also confirm that settings holding MAPPERS[0].identifier() still validate.

Example: with organizationIdOrSlug "acme" and a stored resultFormat that matches no mapper, validateSettings currently returns normally and getResponseMapper throws NoSuchElementException. After the change, validateSettings throws InvalidSettingsException. Its message quotes the stored value and is followed by "Available: " and the identifiers. With resultFormat equal to MAPPERS[0].identifier(), both versions pass.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Only the two string fields are checked; null and empty strings are both rejected.
+     * Only the two string fields are checked; null and empty strings are both rejected. The result
+     * format must also equal the identifier of one of the MAPPERS.
      */
     void validateSettings() throws InvalidSettingsException {
         if(organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
@@ -78,6 +79,13 @@
         }
         if(resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if(Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            var available = String.join(", ", Arrays.stream(MAPPERS) //
+                .map(ResponseMapper::identifier) //
+                .toArray(String[]::new));
+            throw new InvalidSettingsException("Unknown value “" + resultFormat
+                + "” for “Result Format”. Available: " + available + ".");
         }
     }
 
@@ -107,7 +115,8 @@
 
     /**
      * Searches MAPPERS in order for an equal identifier. When nothing matches, including when
-     * resultFormat is null, orElseThrow throws NoSuchElementException.
+     * resultFormat is null, orElseThrow throws NoSuchElementException. validateSettings rejects
+     * such values first, so callers that validate beforehand do not reach that case.
      */
     ResponseMapper getResponseMapper() {
         var resultFormat = resultFormat();
